Substituting $NAME$ references misbehaves when variable values themselves hold dollar signs. The whole string is re-scanned up to ten times, so a value's text can join with the text around it and form a reference nobody wrote. A variable that refers to itself is also repeated ten times. Values that hold references should be expanded on their own, in isolation. A reference that would loop should stay as written. The existing ten-level nesting limit, the $/$ and $;$ separators, and the handling of lone or non-name dollars should stay as they are.

Today `substitute` runs `substituteOnce` over the whole string, feeds the result back in, and repeats. It stops when the text has no `$` left, when a pass changes nothing, or after ten passes. `substituteOnce` walks the text from one `$` to the next. It treats `$/$` and `$;$` as the file and path separators and puts back a lone `$` when the name between two dollars is empty or not a name according to `isName`. Every other `$NAME$` is replaced with `getValue(name)`, which is "" for a variable that was never set.

The weakness is in the repeated passes over the whole text. After the first pass, the inserted values and the literal text around them are one string, and the next pass cannot tell them apart. A value that ends in an open `$WORD` can pair with a `$` that was plain text in the caller's string. Take X set to "$USER" and USER_HOME set to "/home/a", and the text "$X$_HOME$". The first pass replaces `$X$` and gives "$USER_HOME$". The second pass then reads USER_HOME and returns "/home/a". Nobody wrote a reference to USER_HOME. It came from the value of X being spliced into the text around it.

Self-reference is the other visible flaw. With A set to "x$A$", each pass adds one "x", and only the ten-pass cap stops it. The result is "xxxxxxxxxx$A$". A two-variable loop happens to settle differently: with A = "$B$" and B = "$A$", ten passes leave "$A$" because the count is even. In both cases the output depends on how many passes were run, not on what the variables mean.

Since these variables also hold user input, the dollar cases are not far-fetched. ChoiceGroup and GetUserInputPanel store whatever the user chose or typed, LifeCycleManager copies in arbitrary properties, and Rule and VariableFacade send their texts through `substitute`. A path or label with a dollar in it should not be able to pick up neighbouring text.

What I want is expansion per reference. When a `$NAME$` is found, the value is expanded by itself, and only the finished result goes into the output. Text around the reference is copied as it is and is never scanned again together with a value. This is ordinary recursive expansion. The code already carries the pieces: the scanning loop in `substituteOnce` is correct for one level. It only has to call a resolver for the name instead of `getValue` directly, and the resolver calls back into the same scan for the value.

One option is to keep the pass loop and mark inserted regions, for example by tracking offsets so later passes skip them. That is more fragile than recursion and still gives pass-count-dependent results for cycles. Another option is to escape dollars inside values before inserting them. That changes the text that ends up in the output, and this class has no escape syntax to undo it. So I choose recursion. The scanning loop becomes a method I call `expand`. The old name, `substituteOnce`, would be wrong now because the method no longer does a single pass. A small `resolve` method looks up the value and expands it.

Cycles are handled with a Vector of the names being resolved at the moment, passed down the recursion. Vector is already imported and used in this class, so no import is needed. If a name is already in that Vector, `resolve` returns the reference unchanged, as "$" + name + "$". That matches what the old code does on an even cycle: it leaves a reference in the text rather than dropping it to "". With A = "x$A$", `substitute("$A$")` now gives "x$A$", one expansion and then the self-reference left as written. With A = "$B$" and B = "$A$" it still gives "$A$". Resolving A pushes A, expanding "$B$" resolves B and pushes B, and expanding "$A$" finds A already in progress.

The depth limit needs care so that legal nesting gives the same result as before. In the old code, pass k expands references nested k levels deep. After ten passes, a reference at level eleven stays in the text as written. In the new code, a reference at level k is resolved while the Vector holds k−1 names. So `resolve` leaves the reference as written when the Vector already holds `MAX_DEPTH` names, with `MAX_DEPTH` set to 10. Level ten is resolved with nine names on the stack. Its value is expanded with ten, so any level-eleven reference inside it comes out literal, exactly as before. I write the limit as a named constant because it is now checked in a place away from the prose that describes it. It is a compile-time int, so it does not matter that the singleton is created in a static initializer.

After resolving, the name has to come off the Vector again. Two sibling references to the same variable, such as "$D$ and $D$", must both expand. The Vector tracks the current path, not every name seen. I remove the last element after the recursive call. Nothing in the call can throw in the ordinary way, since `getValue` returns "" for unknown names and `String.valueOf` for the rest. So plain push and pop match the file's style better than a try/finally.

Several behaviours have to stay the same and do stay the same, because the scan is unchanged. A trailing lone `$` is copied as is. "$$" stays "$$", since the empty name puts back one `$` and the remaining one has no partner. A non-name span such as "$ cost 5$" puts back its `$` and goes on scanning at the next character. Null input still returns null. Text without any `$` is returned at once; the old loop condition made the same check, and `expand` keeps it as an early return. Separators inside a value now come from the recursive call. So a value "$INSTALLER_TEMP_DIR$$/$lib" still becomes the temp dir, the separator and "lib".

One case now differs by design. A value that ends in a dangling `$` followed by a name, next to text that begins with a name and a `$`, no longer forms a reference across the boundary. That is the difference the task asks for. A value with a stray dollar, such as "cost$", next to caller text that has its own dollars is copied as literal text and does not swallow part of the caller's text.

The callers keep working unchanged. `substitute` keeps its signature and is still the only public entry point. `getValue`, `getVariable`, `setVariable` and `getVariables` are untouched, so IA_ROLLBACK and the variable order that ReplayVariableManager reads behave as before. I update the javadoc of `substitute`. It currently says values are "substituted again, up to a depth of 10", which describes the pass loop. It should say that each value is expanded on its own, that nesting stops at ten levels, that a reference to a variable already being resolved is left as written, and that caller text never joins with a value.

Tests should cover the following. The splice case "$X$_HOME$" with X = "$USER" must come out as "$USER_HOME$" and must not take the USER_HOME value. A self-reference A = "x$A$" gives "x$A$", and the two-variable loop gives "$A$". A chain of ten variables, each referring to the next, expands all the way, while a chain of eleven leaves the last reference as written. That pins the depth boundary at ten levels. Repeated siblings "$D$ and $D$" both expand. The existing cases, "$/$", "$;$", unknown names becoming "", "$$", a lone trailing "$" and null input, should give the same results as today.

@@ -13,6 +13,9 @@
  * store for the run; getInstance() gives it, getVariable the variable, setVariable sets it.
  */
 public class VariableManager {
+
+	/** How deeply references inside values are followed before being left as written. */
+	private static final int MAX_DEPTH = 10;
 
 	private static final VariableManager instance = new VariableManager();
 
@@ -63,24 +66,23 @@
 
 	/**
 	 * The text with each $NAME$ replaced by the variable's value ("" when it has none); $/$ is the
-	 * file separator and $;$ the path separator. Values are substituted again, up to a depth of 10.
+	 * file separator and $;$ the path separator. Each value is itself substituted on its own before
+	 * it is put in place, up to a nesting depth of 10, so the text around a reference never joins
+	 * with a value to form a new reference. A reference to a variable that is already being
+	 * resolved, or one nested deeper than that, is left as written.
 	 */
 	public String substitute(String text) {
 		if (text == null) {
 			return null;
 		}
-		String result = text;
-		for (int depth = 0; depth < 10 && result.indexOf('$') >= 0; depth++) {
-			String next = substituteOnce(result);
-			if (next.equals(result)) {
-				break;
-			}
-			result = next;
-		}
-		return result;
+		return expand(text, new Vector());
 	}
 
-	private String substituteOnce(String text) {
+	/** The text with its references replaced; resolving holds the names being resolved now. */
+	private String expand(String text, Vector resolving) {
+		if (text.indexOf('$') < 0) {
+			return text;
+		}
 		StringBuffer out = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
@@ -101,11 +103,25 @@
 				i = start + 1;
 				continue;
 			} else {
-				out.append(getValue(name));
+				out.append(resolve(name, resolving));
 			}
 			i = end + 1;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The value of the variable with its own references replaced, or the reference as written when
+	 * the variable is already being resolved or the nesting is deeper than MAX_DEPTH.
+	 */
+	private String resolve(String name, Vector resolving) {
+		if (resolving.contains(name) || resolving.size() >= MAX_DEPTH) {
+			return "$" + name + "$";
+		}
+		resolving.addElement(name);
+		String expanded = expand(getValue(name), resolving);
+		resolving.removeElementAt(resolving.size() - 1);
+		return expanded;
 	}
 
 	private static boolean isName(String name) {
